Shapes drawn by GLShapesRenderer always appear at exactly the strength of their model's color. A screen that wants to fade the graph, or dim it behind something else, has to recolor every model. Let callers set one opacity on the renderer through setOpacity, from 0 (invisible) to 1 (as today), readable through getOpacity and applied to lines, markers and measurement blocks alike. Out-of-range values should be clamped. The default must leave current drawing unchanged, and drawing at reduced opacity must not disturb the blending state that other renderers rely on.

The fragment shader today is as plain as it can be: it declares one uniform, vColor, and writes it straight to gl_FragColor. Whatever four floats a draw method uploads are what the fragment gets. Nothing between the model and the pixel can weaken a shape, so the only way to fade one is to give its model a different color.

That is awkward for a whole-graph effect. A PolygonArrayModel holds a list of colors, one per block of six vertices, and line models supply their color through getFloatColor. Fading all of that from outside means rewriting the colors of every model on every step and then restoring them. Opacity is a property of how the scene is drawn, not of the data, so it belongs in the renderer.

The natural place is the shared program. I add a float uniform, uOpacity, and multiply only the alpha of vColor by it, leaving the rgb part alone. All four draw methods use that program, so one shader change covers lines, markers and blocks.

The alternative is to scale the alpha in Java before each glUniform4fv. For the line models that means either copying the array from getFloatColor or changing it in place, and the second could damage the model if the array is one it keeps. It would also repeat the arithmetic in every method. The uniform avoids both and leaves the color uploads untouched.

A new uniform has one trap: after linking, its value is zero. If I set it only when someone asks for fading, every shape would get alpha zero by default. So each draw has to upload it, including when the opacity is 1. At 1 the product is the original alpha, and the shader output is the same vColor as now.

Alpha alone does nothing on screen unless blending is on. With GL_BLEND disabled, a fragment of (1, 0, 0, 0.5) simply overwrites the destination and still looks fully red on an opaque surface. I don't know for certain what the surrounding code does with blending, so the renderer has to turn it on itself when the opacity is below 1. At exactly 1 I leave the blending state alone, because models with translucent colors may depend on whatever the context has set.

Turning blending on brings the duty of turning it back. Before changing anything I read whether GL_BLEND is enabled and the four current blend factors, and afterwards I put them back. Forcing glDisable at the end would be shorter, but it would break any later drawing that expects blending to be active, text being the likely case. The blend equation I leave as it stands, on the assumption that the program uses the default addition.

For the factors I choose source alpha and one minus source alpha for rgb, but one and one minus source alpha for the alpha channel. Take a red line (1, 0, 0, 1) over an opaque white background. Under the present lines the pixel output is (1, 0, 0, 1). With an opacity of 0.5 the shader gives (1, 0, 0, 0.5), and blending produces (1, 0.5, 0.5) with alpha 0.5 + 0.5 = 1. Using source alpha for the alpha channel as well would leave 0.25 + 0.5 = 0.75, and a translucent surface could then let the window behind show through.

A model color that is already translucent combines by multiplication. Alpha 0.5 at an opacity of 0.5 becomes 0.25, which over white gives (1, 0.75, 0.75) for red. One visible consequence is worth accepting: if the context has blending off, such a color looks solid at opacity 1 and becomes properly translucent as soon as the opacity drops below 1. Forcing blending at 1 would remove that jump, but it would also change what callers see today.

The order of calls matters around failures. The marker and block methods catch exceptions and only log them, so a restore placed straight after the draw call could be skipped, leaving the changed blending in force for everything that follows. There I restore in a finally block. The restore does nothing unless blending was actually overridden, which keeps it safe when getColors or GlUtil.getColor throws before the setup happens. The line methods have no such catch, so a plain pair of calls around glDrawArrays is enough.

For the block model I set the opacity up once before the loop rather than inside it. Neither the opacity nor the blending depends on the entry, and querying GL state for each color would be wasteful. Every entry in one call therefore gets the same opacity, even if a new value arrives halfway. The saved factors live in a small array field, so a fade doesn't allocate on each draw.

A fade is likely to be driven from the UI thread while drawing happens on the GL thread. I make the opacity field volatile and read it once at the start of each setup, so that the uniform and the decision to blend always agree. The restore looks at what was recorded, not at the current opacity. Someone setting 1 in the middle of a draw therefore can't cause the saved state to be forgotten.

For input I clamp: 1.5 becomes 1 and -0.2 becomes 0, which suits an animation that overshoots slightly. Writing the lower bound as a comparison also sends NaN to 0 instead of into the shader. GraphRenderer creates a GLShapesRenderer and calls init on it, and both keep working as they are. Because it holds the concrete type, it can call the setter without any change to IGLShapesRenderer. One limit deserves a comment: triangles or lines that overlap are blended one after another, so the overlap looks stronger than the rest.

A test should run on a real GL context and read pixels back. It should pin the default output against the model color, the half-opacity result for a line, a marker and a block model with at least two colors, and the clamping through the getter. It should also set an unusual blend function with GL_BLEND disabled, draw at 0.5, and check that the flag and all four factors come back. A block model holding a null color makes a good failure case, since unboxing it throws inside the loop and the state must still be restored.

@@ -20,6 +20,36 @@
     protected final static String TAG = GLShapesRenderer.class.getSimpleName();
 
     private int _glProgram;
+
+    // Multiplies the alpha of every model color. 1 leaves the colors as they are.
+    private volatile float _opacity = 1f;
+
+    // Blending state found by beginOpacity and put back by endOpacity.
+    private final int[] _savedBlendFunc = new int[4];
+    private boolean _savedBlendEnabled;
+    private boolean _blendOverridden;
+
+    /**
+     * Sets the opacity of all shapes drawn from now on, on top of the alpha of their own colors.
+     * It may be called from any thread; a draw call that is already running keeps its old value.
+     * <p>
+     * Shapes are blended one after another, so where they overlap the result is stronger than the
+     * opacity of a single shape.
+     *
+     * @param opacity 0 for invisible, 1 for the plain model colors. Values outside this range are
+     *                clamped to it.
+     */
+    public void setOpacity(float opacity) {
+        // The comparison also turns NaN into 0.
+        _opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    /**
+     * @return the opacity in use, always from 0 to 1.
+     */
+    public float getOpacity() {
+        return _opacity;
+    }
 
 
     public void init() {
@@ -35,12 +65,13 @@
         String fragmentShader =
                 "precision mediump float;"
                         + "uniform vec4 vColor;"
+                        + "uniform float uOpacity;"
                         + "void main() {"
-                        + "  gl_FragColor = vColor;"
+                        + "  gl_FragColor = vec4(vColor.rgb, vColor.a * uOpacity);"
                         + "}";
 
         // Vertices carry position only. Color comes from the vColor uniform, so each draw call
-        // uses a single color.
+        // uses a single color. uOpacity scales its alpha and is set by beginOpacity.
         int sh_VERTEX = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int sh_FRAGMENT = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 
@@ -55,6 +86,54 @@
 
         // Связывание атрибутов и юниформ (uniform).
         GLES20.glLinkProgram(_glProgram);
+    }
+
+    /**
+     * Uploads the opacity and, if it is below 1, switches blending on for the following draw
+     * calls. The shared program must be in use. Each call is paired with endOpacity.
+     */
+    private void beginOpacity() {
+        // Read once, so that the uniform and the choice of blending always agree.
+        float opacity = _opacity;
+
+        // The uniform is 0 after linking, so it must be set even when the opacity is 1.
+        int mOpacityHandle = GLES20.glGetUniformLocation(_glProgram, "uOpacity");
+        GLES20.glUniform1f(mOpacityHandle, opacity);
+
+        _blendOverridden = opacity < 1f;
+        if (!_blendOverridden) {
+            // At full opacity the blending state of the context stays in force.
+            return;
+        }
+
+        _savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, _savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, _savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, _savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, _savedBlendFunc, 3);
+
+        // The separate alpha factors keep an opaque surface opaque.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Puts back the blending state changed by beginOpacity. Does nothing if it was not changed.
+     */
+    private void endOpacity() {
+        if (!_blendOverridden) {
+            return;
+        }
+        _blendOverridden = false;
+
+        GLES20.glBlendFuncSeparate(
+                _savedBlendFunc[0], _savedBlendFunc[1],
+                _savedBlendFunc[2], _savedBlendFunc[3]);
+        if (!_savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
@@ -89,7 +168,9 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, projectionAndViewMatrix, 0);
 
         // Рисуем линию.
+        beginOpacity();
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, polygonLineModel.getVertexCount());
+        endOpacity();
 
         // Запрещаем работу с данными.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
@@ -127,7 +208,9 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, projectionAndViewMatrix, 0);
 
         // Рисуем линию.
+        beginOpacity();
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, graphPolygonLineModel.getVertexCount());
+        endOpacity();
 
         // Запрещаем работу с данными.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
@@ -163,9 +246,12 @@
             GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, projectionAndViewMatrix, 0);
 
             // Рисуем метки.
+            beginOpacity();
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, markerPolygonFigureModel.getVertexCount());
         } catch (Exception e) {
             Log.i(TAG, e.toString());
+        } finally {
+            endOpacity();
         }
 
         // Запрещаем работу с данными.
@@ -191,6 +277,9 @@
         // colors.size() vertices; entry 2, for example, uses vertices 12 to 17.
         try {
             ArrayList<Integer> colors = polygonArrayModel.getColors();
+
+            // One opacity for all entries, so it is set up once before the loop.
+            beginOpacity();
             for (int i = 0; i < colors.size(); i++) {
                 float[] color = GlUtil.getColor(colors.get(i));
 
@@ -208,6 +297,9 @@
             }
         } catch (Exception e) {
             Log.i(TAG, e.toString());
+        } finally {
+            // A failed entry must not leave the changed blending to later draws.
+            endOpacity();
         }
 
         // Запрещаем работу с данными.
